Menu entries made by UseClassObjectsAction lose their own wording once the mode changes. An entry starts with the short text, such as "Selected java.lang.Class Objects". As soon as the action switches between class objects and instances, the entry takes over the longer action name beginning with "Use". Every entry already created should keep the short wording of the current mode through any number of switches, and the action name should follow the mode as it does today. Each mode's texts and behaviour should also be defined together, because they are now spread over separate conditionals that can drift apart.

The action has two modes, and a boolean called useInstances tells them apart. Three places ask that flag what to do: getActiveAction picks between the incoming and the outgoing selection action, setUseInstances picks the action name, and updateMenuItemText picks the short text for a menu item. Each mode is therefore described by three fragments that know nothing of each other.

The visible fault lies between two of them. createMenuEntry builds a JMenuItem from the action and then replaces the text and clears the icon, since the constructor copies both from the action. That works once. But a JMenuItem built from an Action also listens to it, and when the NAME property changes, Swing sets the item's text to the new name. setUseInstances changes NAME, so the short text is overwritten on every real switch.

The comment in setUseInstances says that only the action name changes there and that menu item text is rewritten on its own by updateMenuItemText. The first half is not true for an item that is bound to the action, and the second half holds only if somebody calls updateMenuItemText afterwards. MenuEnabledListener does so after setting the mode back to false. AbstractReferenceView also calls setUseInstances, with both true and false, and I would rather not make each such caller responsible for repairing menu texts.

Take an item created in class-object mode. It reads "Selected java.lang.Class Objects". Now setUseInstances(true) runs: NAME becomes "Use Instances of Selected java.lang.Class Objects", and under the present lines the item reads exactly the same long string. With the new lines the name is the same, but the item reads "Instances of Selected java.lang.Class Objects". Going back with setUseInstances(false) leaves the item at "Use Selected java.lang.Class Objects" today, and at "Selected java.lang.Class Objects" afterwards.

The obvious repair is to walk menuItems inside setUseInstances and call updateMenuItemText on each. I decide against it. It would let Swing write the wrong text first and then correct it, and it would depend on the order of two steps. It would also lean on how WeakHashSet iterates, which I would have to check. The wrong text comes from the item's reaction to the name change, so that reaction is the right thing to alter.

AbstractButton offers actionPropertyChanged for precisely this. The item made in createMenuEntry overrides it: for Action.NAME it calls updateMenuItemText on itself, and for every other property it hands over to the superclass. The enabled state in particular keeps following the action through the normal Swing path. The constructor still copies name and icon at creation, so the two calls after it, which set the short text and clear the icon, stay necessary and stay where they are.

For the scattered conditionals I introduce a small private abstract class, Mode, which holds the action name, the menu text and a method that returns the selection action to run. Two instances cover the two cases, and the current one replaces the boolean. getActiveAction, setUseInstances and updateMenuItemText then simply read from the current mode. An enum is the other candidate, but the selection actions come from this object's owner, so an enum constant would need the owner passed in. Anonymous subclasses in instance fields can reach owner directly, and they read it only when getSelectionAction is called, so it does not matter that the fields are initialised before the constructor body assigns owner.

Order matters in one spot. setUseInstances has to store the new mode before it calls putValue, because the name change notifies the menu items at once and they ask for the current mode's text during that call. The other way round, each item would pick up the text of the mode just left. I put a comment there, replacing the one that would now mislead.

Setting the same mode twice is harmless: the name is equal to the old one, no property change is fired, and the items keep the short text they already have. An item created while the instances mode is active gets its text from updateMenuItemText straight after construction, as now. The override adds no new strong reference from the action to the item, so items in menuItems should remain collectable as they are today.

Callers keep what they have. setUseInstances still takes a boolean, updateMenuItemText still takes a JMenuItem with the same access, and createMenuEntry still returns a JMenuItem. The explicit updateMenuItemText calls in MenuEnabledListener become redundant for items whose text has already followed the name, but they set the same string, so I leave them alone. The four strings themselves are carried over character for character. The description at the top of the file speaks of a mode flag, so that phrase needs adjusting too.

A test should create a menu entry, switch to instances and back, and check after each step both the NAME value and the item's text, since the two are meant to differ. It should do the same for an entry created in instances mode, and with two entries alive at once. It should also check that disabling the action still disables the entry, which guards the hand-over to the superclass, and that the incoming action is used for instances and the outgoing one for class objects.

@@ -1,5 +1,5 @@
 /*
- * Toolbar action that runs one of the owner's two selection actions, picked by a mode flag:
+ * Toolbar action that runs one of the owner's two selection actions, picked by the current mode:
  * outgoing in class-object mode, incoming in instances mode. It runs under the owner's session
  * lock, then sets the current view model as pending on the session. The action name and menu item
  * text follow the mode, and a MenuEnabledListener sets the mode back to class objects when the
@@ -14,12 +14,29 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 public class UseClassObjectsAction extends ToolbarAction
 {
     private AbstractReferenceView owner;
-    private boolean useInstances;
+    private final Mode classObjectsMode = new Mode("Use Selected java.lang.Class Objects",
+                                                   "Selected java.lang.Class Objects")
+    {
+        SelectionAction getSelectionAction()
+        {
+            return owner.getOutgoingAction();
+        }
+    };
+    private final Mode instancesMode = new Mode("Use Instances of Selected java.lang.Class Objects",
+                                                "Instances of Selected java.lang.Class Objects")
+    {
+        SelectionAction getSelectionAction()
+        {
+            return owner.getIncomingAction();
+        }
+    };
+    private Mode mode = classObjectsMode;
     /**
      * Package-visible so MenuEnabledListener can rewrite each created menu item.
      */
@@ -52,29 +69,15 @@
 
     private SelectionAction getActiveAction()
     {
-        if (useInstances)
-        {
-            return owner.getIncomingAction();
-        }
-        else
-        {
-            return owner.getOutgoingAction();
-        }
+        return mode.getSelectionAction();
     }
 
     public void setUseInstances(boolean b)
     {
-        this.useInstances = b;
-        // Only the action name changes here; menu item text is rewritten on its own by
-        // updateMenuItemText.
-        if (b)
-        {
-            putValue(NAME, "Use Instances of Selected java.lang.Class Objects");
-        }
-        else
-        {
-            putValue(NAME, "Use Selected java.lang.Class Objects");
-        }
+        // The mode must be stored before the name changes: the name change makes the menu items
+        // take the text of the current mode.
+        this.mode = b ? instancesMode : classObjectsMode;
+        putValue(NAME, mode.actionName);
     }
 
 
@@ -82,7 +85,21 @@
     {
         // JMenuItem(Action) takes the action's name and icon, so the text and icon are overridden
         // right after.
-        JMenuItem mi = new JMenuItem(this);
+        JMenuItem mi = new JMenuItem(this)
+        {
+            protected void actionPropertyChanged(Action action, String propertyName)
+            {
+                // A new action name means a new mode, whose menu text differs from the name.
+                if (Action.NAME.equals(propertyName))
+                {
+                    updateMenuItemText(this);
+                }
+                else
+                {
+                    super.actionPropertyChanged(action, propertyName);
+                }
+            }
+        };
         updateMenuItemText(mi);
         mi.setIcon(null);
 
@@ -92,7 +109,23 @@
 
     void updateMenuItemText(JMenuItem item)
     {
-        item.setText(useInstances ? "Instances of Selected java.lang.Class Objects"
-                                  : "Selected java.lang.Class Objects");
+        item.setText(mode.menuText);
+    }
+
+    /**
+     * One of the two ways this action works: the texts it shows and the action it runs.
+     */
+    private abstract static class Mode
+    {
+        final String actionName;
+        final String menuText;
+
+        Mode(String actionName, String menuText)
+        {
+            this.actionName = actionName;
+            this.menuText = menuText;
+        }
+
+        abstract SelectionAction getSelectionAction();
     }
 }
